When no crypto is supplied, the builder uses the alias as the common name of the default crypto's distinguished name, exactly as the caller typed it. An alias such as "Work, home" contains a comma, which separates parts in such a name, so the result can be malformed or say something else.

Any alias should end up as one literal common name, including aliases with separators, quotes, backslashes, a leading number sign, or a space at either end. Ordinary aliases must give the same name as today, and the postfix must remain the alias as given.

The builder takes one alias and uses it for two jobs. It goes to the CryptoStore constructor as the postfix, and, when no crypto is set, it is also passed to setCommonName on the DistinguishedNameBuilder that feeds the default SupportCrypto. The first use is an opaque label, so any text will do. The second places the text inside a distinguished name, and the string form of such a name has its own syntax.

That second use is where the problem lies. In that syntax a comma or semicolon ends a component, a plus sign joins attributes, quotes and backslashes change how the following characters are read, and a number sign at the start announces an encoded value. Spaces at the ends are normally dropped. The present line hands the alias over raw, so nothing at this point says that those characters are meant literally. The constructor comment tells callers that the alias serves as the common name, but mentions no restriction on what it may contain.

DistinguishedNameBuilder probably joins its parts into a string that the platform then parses as an X.500 name. This still has to be checked, because if it already escapes its input, mine would be escaped twice. The worst result then would be extra backslashes in the name for these unusual aliases, not a broken name. If it does join the raw text, as I expect, the alias currently decides whether the name can be parsed at all.

Take "Work, home". Today setCommonName receives those same ten characters. Behind a CN= prefix, the parser would end the common name at "Work" and then look for an attribute type in "home", which has no equals sign, so I expect a rejection. With the new code the value becomes "Work\, home", which reads back as a single common name with the comma inside it. The caller still writes the plain alias and never needs to know about the backslash.

A second example covers the position rules. The alias "#1 " is passed on unchanged today, so its number sign can be taken as the start of an encoded value and its last space can vanish. It will become "\#1\ ", where both characters are literal. A number sign or a space in the middle has no such role, so "team #1" stays exactly as it is. The ordinary alias "credentials", which the existing test uses, also comes out identical, and that matters because it is by far the most common sort of input.

I considered rejecting awkward aliases in the Builder constructor, but that would be wrong for a caller who supplies a crypto, since the alias then never becomes a common name here. It would also turn a perfectly good postfix into an error. Replacing the special characters with something harmless would avoid the syntax, yet it would make different aliases share one name. Escaping keeps the text intact and is what the notation provides for this purpose.

The escaping belongs at the setCommonName call and nowhere earlier. If I escaped the alias when the builder stores it, the altered text would also reach the constructor as the postfix, and data already saved under the plain alias could become unreachable. So the alias field keeps the caller's text, the return statement in build still passes that field, and only the argument of setCommonName is converted. The two comments that describe the alias's double role need to say this, because after the change the two uses are no longer always the same string.

For the rules I follow RFC 2253: comma, plus, double quote, backslash, angle brackets and semicolon are escaped anywhere, a number sign only at the start, and a space only at the start or the end. I leave the equals sign alone on purpose. The RFC's escaping list does not require it inside a value, and leaving it means an alias like "team=a" yields the same name as before. A single-space alias is both first and last, and it still gets only one backslash. An empty alias runs through the loop zero times and stays empty, and null is returned as null so that setCommonName receives what it does now.

Callers can notice one thing: for an alias with these characters, the default crypto is given a different name string. A key that already exists probably keeps the certificate it was created with, and I expect lookups to go by the postfix, not by this name, though that is worth confirming in SupportCrypto. No signature changes, and everything new is private to the builder.

A test should build a store with "Work, home" and no crypto, then write and read a value, since that covers the whole path through the default crypto. Parsing the resulting name and comparing its common name with the alias would pin the meaning more tightly. I would also cover a leading number sign, a trailing space, a quote and a backslash, plus a plain alias whose name must not change.

@@ -2,7 +2,8 @@
  * Bundles the Crypto, Storage and optional shared preferences that CryptoKeyValue reads and writes
  * through, and is created only via its Builder. The builder supplies a SupportCrypto and a
  * SupportStorage when none is given; the SupportCrypto uses a distinguished name whose common name
- * is the alias. The constructor passes the alias to both crypto and storage as their postfix.
+ * is the alias, escaped where its characters would otherwise act as syntax in that name. The
+ * constructor passes the alias, unescaped, to both crypto and storage as their postfix.
  */
 package dk.brarono.cryptokid;
 
@@ -39,6 +40,11 @@
 
 
     public static class Builder {
+        /**
+         * Characters that must be escaped wherever they occur in a common name.
+         */
+        private static final String COMMON_NAME_SPECIALS = ",+\"\\<>;";
+
         private Crypto crypto;
         private Storage storage;
         private SharedPreferences sharedPreferences;
@@ -46,7 +52,9 @@
         private final String alias;
 
         /**
-         * The alias serves both as the postfix and as the default crypto's common name.
+         * The alias serves both as the postfix and as the default crypto's common name. It may
+         * contain any characters: the postfix is the alias as given, and the common name is escaped
+         * so that it reads back as the alias.
          */
         public Builder(Context applicationContext, String alias) {
             this.alias = alias;
@@ -77,7 +85,9 @@
             if (crypto == null) {
                 crypto = new SupportCrypto(
                         context,
-                        new KeystoreCrypto.DistinguishedNameBuilder().setCommonName(alias).build()
+                        new KeystoreCrypto.DistinguishedNameBuilder()
+                                .setCommonName(escapeCommonName(alias))
+                                .build()
                 );
             }
 
@@ -89,5 +99,43 @@
 
             return new CryptoStore(crypto, storage, alias, sharedPreferences);
         }
+
+        /**
+         * Escapes the characters that have a meaning of their own in the string form of a
+         * distinguished name, following RFC 2253. Any other text is returned as it is.
+         */
+        private static String escapeCommonName(String commonName) {
+            if (commonName == null) {
+                return null;
+            }
+
+            StringBuilder escaped = new StringBuilder(commonName.length());
+            int last = commonName.length() - 1;
+
+            for (int i = 0; i <= last; i++) {
+                char c = commonName.charAt(i);
+
+                if (needsEscape(c, i == 0, i == last)) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+
+            return escaped.toString();
+        }
+
+        /**
+         * A space matters only at either end and a number sign only at the start.
+         */
+        private static boolean needsEscape(char c, boolean first, boolean last) {
+            if (c == ' ') {
+                return first || last;
+            }
+            if (c == '#') {
+                return first;
+            }
+
+            return COMMON_NAME_SPECIALS.indexOf(c) >= 0;
+        }
     }
 }
